The "recently updated" window in the supports list loader is fixed at seven days. Any entry modified within that time is pushed to the top group and counted, and callers cannot choose a different span or turn the marking off. Screens that want a two-week or monthly "new" section have no way to ask for one.

The loader should accept the number of days as an option. Zero should mean nothing is marked. The existing two-argument constructor must keep behaving exactly as today. Long windows such as 30 days must work correctly.

Today the loader decides whether an entry is recent with a single comparison inside the loop over pending packages. It takes the time since the entry's lastModTime and compares it with the literal `7 * 24 * 3600 * 1000`. If that time is smaller, the entry's group is forced to 99 and the static `loadedRecentCount` goes up. The seven days appear only in that expression and in the two comments around it. Nothing a caller passes can change them. The fragment that creates the loader passes just a context and the previous list, so every screen gets the same window.

Making the window configurable looks trivial, but the current expression has a trap. It is an `int` product. For seven days it is 604,800,000, which fits, and the existing comment says so. Anyone who changes the 7 to 30 gets 2,592,000,000. That is larger than Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,702,967,296. A non-negative elapsed time is never below a negative bound, so a 30-day window would silently mark nothing. So the option has to carry the window as a long, not as a multiplier spliced into the existing expression.

My plan is to keep an overloaded constructor that takes `recentDays`. The existing two-argument constructor will delegate to it with a public default of 7. The three-argument constructor does the old work: it calls super, copies the previous list into `cachedSupports`, and calls forceLoad. Before that, it converts the days once into a final `recentWindowMillis` with `TimeUnit.DAYS.toMillis`. That method works in long arithmetic, so the overflow goes away without my writing the multiplication by hand. `TimeUnit` is in the standard library and needs one new import. The field is assigned before forceLoad, so the background thread always sees the final value.

I considered two other routes. One is a static setter next to `loadedRecentCount`. The file already uses a static for the count, but a static window would leak between screens and between loader instances that run concurrently, and the value belongs to one load request, not to the process. The other is a parameter on loadInBackground. That is impossible, because the AsyncTaskLoader framework calls it. A constructor argument stored in a final field fits how this loader already takes its input: the previous list also arrives through the constructor.

Negative days make no sense, so the new constructor throws IllegalArgumentException for them. That matches the plain standard-library style of the file and surfaces a caller bug immediately instead of producing an odd list. Zero means "no recent section". The loop condition therefore becomes `recentWindowMillis > 0 && elapsed < recentWindowMillis`. The positive check matters. An entry whose lastModTime lies in the future has a negative elapsed time, and without the guard it would still pass `elapsed < 0` with a zero window. Under the current lines such future-dated entries already count as recent, and that stays true for any positive window, because I do not touch the elapsed computation.

Two examples. Take an entry modified ten days ago, so elapsed is about 864,000,000 ms. Under the present lines that is not below 604,800,000, so its group stays unchanged and it is not counted. Through the default constructor the window is `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 again, so the result is identical. With `recentDays` of 14 the window is 1,209,600,000 and the entry gets group 99 and is counted. Now take an entry modified two days ago with `recentDays` of 30. Under a naive int version of the present expression it would never be marked, because of the wrap. With the long window of 2,592,000,000 it is marked.

One edge remains. The loop only ever writes 99 into `group` and never restores it. The Supports objects probably come from OnlineCfgManager's own store and are probably shared between loads. If so, an entry marked under a wide window keeps group 99 when a later load uses a narrower one. That is not new: the same thing happens today as an entry ages past seven days. The loader never saw the original group, so it cannot restore it. I leave that behaviour alone rather than widen the change. The sort afterwards and the comparison against `cachedSupports` are unaffected; they still see whatever group values the loop left.

Beyond the loop and constructor, a few comments need mending. The file header says "Recently modified entries are marked" without saying how recent, and it should now mention the default and the option. The Italian comment "Aggiornati negli ultimi 7 giorni" and the English note about 604,800,000 fitting in an int would both become misleading, so they get rewritten to describe the long window and the zero case. The existing comment in the constructor about `cachedSupports` always being null stays true, because the copy still happens in the constructor that actually runs.

Nothing changes for the existing caller. `new SupportsLoader(getActivity(), items)` compiles as before and gets a seven-day window, the same count in `loadedRecentCount`, and the same ordering. The constant and the new constructor are additions only.

A test should pin down several things. The two-argument constructor must mark exactly the entries under 604,800,000 ms, as today. A 30-day window must mark an entry from two days ago and one from 29 days ago but not one from 31 days ago. A window of zero must leave every group untouched and `loadedRecentCount` at 0, even for a future-dated entry. A negative `recentDays` must throw before any loading starts.

@@ -1,6 +1,7 @@
 /*
  * Loads, on a background thread, a list of Supports entries for packages that OnlineCfgManager
- * reports as pending but that are not tracked. Recently modified entries are marked, and the list
+ * reports as pending but that are not tracked. Entries modified within a window of recent days
+ * (seven unless the caller passes another count, zero disabling it) are marked, and the list
  * is sorted by group, then lastModTime, then lastGameTime through
  * ComparatorFactory.comparingKeyReversed. The constructor copies the supplied list as the previous
  * result and starts loading immediately. When the new list equals that copy element by element,
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.melvabex.sandbox.s.service.AltServiceManager;
 
@@ -26,11 +28,30 @@
  */
 public class SupportsLoader extends AsyncTaskLoader<List<BeanOfGameDetail.Supports>> {
 
+    /** Finestra predefinita, in giorni, entro cui un gioco conta come aggiornato di recente */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
     public static int loadedRecentCount;
     List<BeanOfGameDetail.Supports> cachedSupports;
+    // Width of the "recent" window in milliseconds, held as a long; 0 disables marking.
+    private final long recentWindowMillis;
 
     public SupportsLoader(Context context, List<BeanOfGameDetail.Supports> supports) {
+        this(context, supports, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * @param recentDays numero di giorni entro cui un gioco aggiornato viene marcato come recente;
+     *                   0 disattiva la marcatura, i valori negativi non sono ammessi
+     */
+    public SupportsLoader(Context context, List<BeanOfGameDetail.Supports> supports, int recentDays) {
         super(context);
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        // TimeUnit works in long arithmetic, so windows longer than 24 days do not overflow the
+        // way an int product of days * 24 * 3600 * 1000 would.
+        recentWindowMillis = TimeUnit.DAYS.toMillis(recentDays);
         // cachedSupports is always null at this point because the field starts unset, so a fresh
         // list is created; a null supports argument leaves it empty.
         if (cachedSupports == null) {
@@ -69,11 +90,12 @@
             BeanOfGameDetail.Supports per = OnlineCfgManager.getInstance().getSupports(perPackage);
             if (per != null) {
                 supports.add(per);
-                //Aggiornati negli ultimi 7 giorni
+                //Aggiornati negli ultimi recentDays giorni (7 per default)
                 long elapsed = System.currentTimeMillis() - per.lastModTime;
-                // 7*24*3600*1000 is 604,800,000 ms, which fits in an int. An entry modified less
-                // than seven days ago gets group 99 and is counted.
-                if (elapsed < 7 * 24 * 3600 * 1000) {
+                // The window is held in long milliseconds. An entry modified less than
+                // recentWindowMillis ago gets group 99 and is counted; a window of 0 marks nothing,
+                // not even entries whose lastModTime lies in the future.
+                if (recentWindowMillis > 0 && elapsed < recentWindowMillis) {
                     per.group = 99; //Forza a valore alto
                     ++loadedRecentCount;
                 }
